In tagged text, a '<' that never becomes a tag makes the rest of the text disappear. "a < b" draws only "a ", and "x<y<col=ff0000>z" loses the "<y". A stray '<' with no closing '>' should draw as an ordinary character, with everything after it, so that such text shows up intact.

In tagged mode, drawLine sets tagStart on every '<' it meets. From then on it skips each character until a '>' arrives. If no '>' ever comes, nothing after the '<' is drawn at all. If another '<' comes first, tagStart just moves to the new position, and the first '<' and the characters after it are silently dropped. For "a < b" that draws only "a " and returns. For "x<y<col=ff0000>z" it draws "x" and then a red "z", and "<y" never appears. Text typed by players or taken from data can easily hold a lone '<', so this is a real gap and not just a theoretical one.

The fix is to decide, at the moment a '<' is seen, whether it really opens a tag. It does so only when a '>' follows and no other '<' comes before that '>'. Otherwise the '<' falls through to the normal glyph path: kerning against lastGlyph, drawGlyph, then advance by charWidths. I prefer this to the other route the loop suggests, which is rewinding after the loop ends with tagStart still set and redrawing the tail. That route would duplicate the glyph and kerning code. It would also still mishandle the '<' that gets superseded by a later '<' in the middle of the string. Looking ahead with two indexOf calls is quadratic only in pathological strings of many '<', which is fine for single UI lines.

Real tags are untouched. Inside a tag there can now be no '<', so the skipping branch behaves as before. col, /col, img, entities and unknown tags such as "<br>" or "<>" are handled exactly as today. Plain (317) fonts never reach this code. One thing still needs checking is metrics.getTaggedWidth, which drawCentered, drawRight and the aligned box paths use. It probably applies its own tag rule, and if it still swallows a stray '<', centring of such text will be slightly off. A test should pin "a < b" drawing five glyph positions and "x<y<col=ff0000>z" drawing "x<y" in the base colour followed by a red "z".

I also extend the class comment so it states the rule for a lone '<'.

@@ -6,7 +6,8 @@
  * (&lt;img=n&gt;), line breaks (&lt;br&gt;) and the entities FontMetrics knows; text of plain
  * (317) fonts carries @xxx@ colour codes instead. A colour whose alpha byte is 0 is drawn opaque,
  * and a shadow of -1 means none; otherwise the shadow is drawn one pixel right of and below the
- * text.
+ * text. In tagged text a '<' opens a tag only when a '>' closes it before any further '<';
+ * otherwise it is drawn as itself, together with the characters after it.
  */
 public final class BitmapFont {
 
@@ -183,8 +184,13 @@
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (ch == '<') {
-                tagStart = i;
-                continue;
+                // A '<' that no '>' closes before the next '<' opens no tag and is drawn as a glyph.
+                int close = text.indexOf('>', i + 1);
+                int next = text.indexOf('<', i + 1);
+                if (close != -1 && (next == -1 || close < next)) {
+                    tagStart = i;
+                    continue;
+                }
             }
             if (tagStart != -1) {
                 if (ch != '>') {
